When a 200 reply for the students needing leave clearance carries a total but a student list that cannot be read, the total is still updated while the list keeps the previous page. The total and the list should change together or not at all, so that the screen never pairs a new total with old students.

In the 200 branch, `studentClearLeaveTotalCountLiveData` gets its value before anything has looked at `results`. Two later steps can still throw: `asJsonArray`, when `results` is absent or is not an array, and `fromJson`, when an element does not fit `StudentClearLeaveBean`. In either case the total has already reached its observers and the list assignment never runs. The `results != null` check does not help, because `asJsonArray` either returns an array or throws. `StudentClearLeaveActivity` uses this view model and probably relies on the total to decide whether more pages remain, so a total that does not belong to the list could mislead it. That use still has to be checked.

I want to do all the reading first and all the publishing last. `totalCount`, `results` and the converted `students` become local values, and only then are the two LiveData objects set, one after the other. Merely moving the total's assignment below the list's would also avoid the stray total, but observers would then see the list first. The existing comment records that the total comes first, so I keep that order. Turning an unreadable `results` into an empty list is another option, but it would present a broken reply as a page without students. The exception should therefore still leave this block as it does now.

Suppose the total is 45 with a page of students loaded, and the next reply has code 200, `totalCount` 37 and `results` null. Under the present lines the total becomes 37, `asJsonArray` throws, and the old students stay beside the new number. Under the new lines the same exception is thrown before either assignment, so the total stays 45 next to the students it came with. A reply with `totalCount` 0 and an empty array gives 0 and an empty list both before and after.

The null check has no purpose once the conversion comes first, so it goes. The log text stays the same and simply reuses `totalCount`. The comment on `studentClearLeaveTotalCountLiveData` names the 200 code as the only condition, so it has to mention readable results too. A test should pin down that a 200 reply with a null `results`, or with one malformed student, changes neither LiveData, and that a good reply delivers the total before the list.

@@ -31,7 +31,8 @@
 class StudentClearLeaveViewModel : BaseViewModel() {
 
     /**
-     * Taken from "totalCount" and set only when the reply code is 200.
+     * Taken from "totalCount" and set only when the reply code is 200 and the page's results
+     * could be read.
      */
     val studentClearLeaveTotalCountLiveData = MutableLiveData<Int>()
     /**
@@ -82,20 +83,23 @@
             val code = jsonObject.asJsonObject["code"].asInt
 
             if (code == 200) {
-                // The count is set before the list, so observers of both see the total first.
-                studentClearLeaveTotalCountLiveData.value = jsonObject.asJsonObject.get("totalCount").asInt
+                // The whole reply is read before anything is published, so a page that cannot be
+                // parsed leaves both the total and the list as they were.
+                val totalCount = jsonObject.asJsonObject.get("totalCount").asInt
                 val results =
                     (jsonObject.asJsonObject["results"].asJsonArray)
                 Log.e(
                     "tag",
                     "/api/safe/app/publicity/page    " +
-                            "    BuildingTotalCount:${jsonObject.asJsonObject.get("totalCount").asInt}" +
+                            "    BuildingTotalCount:${totalCount}" +
                             "  ${results.toString()}"
                 )
-                if (results != null) {
-                    // Deserializes to an array, then wraps it as a list.
-                    studentClearLeaveLiveData.value = Gson().fromJson(results,Array<StudentClearLeaveBean>::class.java).asList().toMutableList()
-                }
+                // Deserializes to an array, then wraps it as a list.
+                val students = Gson().fromJson(results,Array<StudentClearLeaveBean>::class.java).asList().toMutableList()
+
+                // The count is set before the list, so observers of both see the total first.
+                studentClearLeaveTotalCountLiveData.value = totalCount
+                studentClearLeaveLiveData.value = students
             } else {
                 // A reply without "message" throws here, so the 401 handling below is skipped.
                 App.instance.showToast(jsonObject.asJsonObject["message"].asString)
